Upgrading an install whose database is still at version 6 throws away every stored daily activity total and every daily heart summary. The other tables touched by the same step keep their rows, so a user's history ends up with detailed records but no day-level figures for the time before the update.

Please carry the rows of DevDaySport and HeartDayData through that upgrade, with all their existing values. The rows have no known device, so their devId should simply stay empty, as it does elsewhere. The resulting table layouts and the database version must stay as they are, and DevSport must keep its rows as today.

The loss is written plainly into case 6 of the upgrade. DevDaySport is renamed to TMP1, TMP1 is dropped on the next line, and then an empty DevDaySport is created with devId in its key. HeartDayData gets the same treatment through TMP2. The rename achieves nothing in either place, because nobody reads the renamed table before it goes. Meanwhile GpsPoint and HeartData in the same step only gain a devId column, so their rows survive.

The recreation itself is needed. devId has to become part of the primary key, and SQLite cannot alter a primary key in place. What is missing is only the copy between creating the new table and dropping the old one. updataTo8 already shows the full sequence for DevSport: rename, create, insert from TMP2, drop. So I want the two daily tables to follow the sequence this class already trusts rather than invent another.

I cannot reuse that copy as it stands. It says select * and relies on the old and new tables having the same columns in the same order, which holds for DevSport because devId is already appended by the time it runs. The daily tables have no devId before their rebuild, so the renamed table is one column short of the new one, and SQLite rejects an insert whose column counts differ. Adding devId to each daily table first and then using select * would work, but it costs an extra statement per table and keeps the dependence on column order.

Naming the columns is cleaner. I put the sequence into one private method, rebuildTable, which takes the table name, the list of columns to carry over and the complete CREATE statement. The same list goes on both sides of the insert, so position no longer matters, and any column left out of the list is filled with null. For the daily tables I leave devId out; for DevSport I include it, since that column exists in the old table by then and any device ids in it have to survive. Passing the whole CREATE statement also keeps each table definition readable where it is today.

Take a DevDaySport row at version 6 with sportDay '2017-05-01', userId 'u1', walkSteps 8000, distance 5200, duration 3600, calories 300 and uploadTime 0. Under the present lines it moves into TMP1 with the rename and disappears with the drop, so a query for that day after the upgrade returns nothing. Under the new lines it is copied back with the same seven values and devId null. A HeartDayData row for 'u1' with avgHeart 72, maxHeart 130, minHeart 54 and count 40 likewise goes from lost to kept, again with a null devId.

Null inside a primary key deserves a thought. SQLite accepts null in a key column of an ordinary table and treats nulls as distinct from each other, so the copy cannot fail on the widened key. The consequence is that a later row for the same day and user with a real devId does not replace the carried one; both stay. Readers that sum a day without looking at devId could count it twice on the day of the update, and readers that filter on a specific devId will not see the old rows. How the queries treat this still has to be checked, but DevSport rows copied from version 6 carry the same null, so the situation is probably not new to them.

I considered guessing a device for the old rows, for example the one currently bound, and decided against it. Nothing in the database says which device produced a daily total, and a wrong id is worse than an empty one. I also leave the version number alone: the target layout is the same, only the contents differ. Installs that have already passed this step have no renamed table left to copy from, so nothing can be recovered for them.

All three rebuilds share the temporary name TMP2. That is safe because each call drops it before returning, which is also what lets DevSport be rebuilt twice on the way from version 6. TMP1 is no longer needed. On a fresh database the same step runs over empty tables, so the copies insert nothing.

Callers are unaffected in how they use the class: the content provider constructs it from a context, and the debug helper only takes the database name.

A test should build a version 6 database, put a row in each daily table and one in DevSport, upgrade, and check that each row comes back once with its values intact and devId null. It should compare by column name, since a column left out of the list is the likeliest slip. A second case starting at version 7 with a DevSport row whose devId is set should confirm that the id survives, and both should check that TMP2 is gone afterwards.

@@ -2,8 +2,8 @@
  * Defines the app's SQLite schema and migrates it between versions. A new database first gets the
  * version-6 layout of twelve tables, then runs the same upgrade loop an existing install would, so
  * both end with identical tables. Each step in onUpgrade moves the schema from version i to i + 1.
- * It either adds a devId column or, where devId must join the primary key, recreates the table,
- * since SQLite cannot change a primary key in place.
+ * It either adds a devId column or, where devId must join the primary key, recreates the table and
+ * copies its rows across, since SQLite cannot change a primary key in place.
  */
 package cn.ralravik.data.sql.db_content_provider;
 
@@ -198,11 +198,17 @@
 				case 6:
 					db.execSQL("ALTER TABLE DevSport ADD devId TEXT");
 
-					// Renaming and then dropping discards every existing DevDaySport row; the
-					// table is rebuilt empty with devId in its key.
-					db.execSQL("ALTER TABLE DevDaySport RENAME TO TMP1");
-					db.execSQL("DROP TABLE TMP1");
-					db.execSQL("CREATE TABLE IF NOT EXISTS DevDaySport(" +
+					// DevDaySport is rebuilt with devId in its key. The old table has no devId
+					// column, so it is left out of the list and is null in the kept rows.
+					rebuildTable(db, "DevDaySport",
+							"sportDay, " +
+							"userId, " +
+							"walkSteps, " +
+							"distance, " +
+							"duration, " +
+							"calories, " +
+							"uploadTime",
+							"CREATE TABLE IF NOT EXISTS DevDaySport(" +
 							"sportDay TEXT, " +
 							"userId TEXT, " +
 							"walkSteps INTEGER, " +
@@ -221,12 +227,17 @@
 					db.execSQL("ALTER TABLE GpsPoint ADD devId TEXT");
 
 					db.execSQL("ALTER TABLE HeartData ADD devId TEXT");
-					// As with DevDaySport, HeartDayData rows are discarded and the table returns
-					// with devId in its key. TMP2 is dropped here, so updataTo8 can reuse the
-					// name.
-					db.execSQL("ALTER TABLE HeartDayData RENAME TO TMP2");
-					db.execSQL("DROP TABLE TMP2");
-					db.execSQL("CREATE TABLE IF NOT EXISTS HeartDayData(" +
+					// As with DevDaySport, HeartDayData keeps its rows, with null in devId, and
+					// returns with devId in its key.
+					rebuildTable(db, "HeartDayData",
+							"userId, " +
+							"startTime, " +
+							"type, " +
+							"avgHeart, " +
+							"maxHeart, " +
+							"minHeart, " +
+							"count",
+							"CREATE TABLE IF NOT EXISTS HeartDayData(" +
 							"userId TEXT, " +
 							"startTime INTEGER, " +
 							"type INTEGER, " +
@@ -279,8 +290,11 @@
 	private void updataTo8(SQLiteDatabase db) {
 		L.e("updataTo8");
 
-		db.execSQL("ALTER TABLE DevSport RENAME TO TMP2");
-		db.execSQL("CREATE TABLE IF NOT EXISTS DevSport(" +
+		// Case 6 has already added devId to the old table, so it is copied with the rest.
+		rebuildTable(db, "DevSport",
+				"startSecs, userId, walkSteps, distance, duration, calories, " +
+				"devTime, uploadTime, devId",
+				"CREATE TABLE IF NOT EXISTS DevSport(" +
 				"startSecs INTEGER, " +
 				"userId TEXT, " +
 				"walkSteps INTEGER, " +
@@ -291,9 +305,18 @@
 				"uploadTime INTEGER ," +
 				"devId TEXT, " +
 				"PRIMARY KEY (startSecs,userId,devId))");
-		// select * copies by column position, so TMP2 must have the new table's nine columns in
-		// the same order. After case 6 this holds, because devId was appended last.
-		db.execSQL("insert into DevSport select * from TMP2");
+	}
+
+	/**
+	 * Replaces a table with the one createSql defines and keeps its rows. columns lists the columns
+	 * to copy by name and must exist in both the old and the new table; new columns not listed are
+	 * null in the kept rows. TMP2 is dropped at the end, so the next rebuild can reuse the name.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String columns, String createSql) {
+		db.execSQL("ALTER TABLE " + table + " RENAME TO TMP2");
+		db.execSQL(createSql);
+		db.execSQL("INSERT INTO " + table + " (" + columns + ") " +
+				"SELECT " + columns + " FROM TMP2");
 		db.execSQL("DROP TABLE TMP2");
 	}
 
